Blacklist rules can only strip top-level fields from an event's event_info. When an event carries nested JSON, a rule cannot remove one inner field; it can only name the whole parent object and lose everything inside it. Let a rule key address a nested field with a dotted path such as device.imei, including fields of objects held in arrays. A top-level field whose name literally matches the key, dots included, must still be the one removed. Keys without a dot must behave as today, and an event where nothing matches must keep its event_info unchanged.

The stripping step in deleteKey handles each listed key in the same way. It parses trackBean.event_info into a JSONObject, asks json.has(item), and if that is true it removes the entry and writes the JSON text back. Both has and remove look only at the names directly on that object. A rule key is therefore always a top-level field name, and nothing in the loop ever looks inside a value.

That is a real limit, because event_info is free-form JSON and its values can themselves be objects or arrays. If an event groups several properties under one parent, the rule author has two poor choices. Naming the parent throws away every property in the group, and naming the inner field does nothing, because has returns false for a name that exists only one level down. No exception occurs in that second case, so the rule simply has no effect.

Take event_info as {"page":"home","device":{"imei":"123","model":"x"}} with the rule key string [device.imei,page]. Today the item device.imei is not a top-level name, so has returns false and the text stays as it is. The item page is then found and removed, which leaves {"device":{"imei":"123","model":"x"}}. With dotted paths, the first item produces {"page":"home","device":{"model":"x"}} and the second produces {"device":{"model":"x"}}, which is what the author of that rule means.

I want the path written inside the existing key string rather than in a new property of the rule entity. The entity is filled from the remote config, so another property would need a change in the config schema and in whatever produces it. A dot inside a key needs neither, and it does not collide with the comma that separates the keys or with the surrounding brackets. It is also the notation most people would guess.

The alternative I considered is to remove a plain name at any depth, so that imei would vanish wherever it occurs. That would change the meaning of rules that probably exist already, because a key such as id or name would begin to delete unrelated inner fields. Requiring an explicit path keeps every key without a dot exactly as it is: it goes through the same has and remove, and if the name is absent nothing else is tried.

Keys that contain a dot need more care, because a dot is legal in a JSON field name and some events may well use flat names like device.imei. The literal top-level name is therefore checked first, and when it exists it is removed and the path is not followed. An event that has both the flat field and the nested one loses only the flat one, as it does now. The one visible difference is for a dotted key that matches nothing at the top level but does resolve as a path: it used to be ignored, and now it removes the nested field. That is the purpose of the change.

Arrays deserve support in the same step, since lists of objects are a common shape for nested data. When the walk meets a JSONArray, it applies the remaining path to every element. With {"items":[{"sku":"a","mac":"m1"},{"sku":"b"},7]} and the key items.mac, the present code changes nothing. The new code gives {"items":[{"sku":"a"},{"sku":"b"},7]}. The second element has no such field and the number is not a container, so both are left alone. I do not add index syntax, because a blacklist wants a field gone everywhere and not from one position.

The loop over the array has to visit all elements even after the first success. Writing the recursive call on the left of the or operator guarantees that, whereas the opposite order would short-circuit and leave the field in the later elements. This is the easiest mistake to make here, so a test should use an array in which at least two elements contain the field.

Malformed paths such as device., .imei or a..b split into a list that contains an empty segment. An empty string is technically a valid JSON name, but in a rule it is far more likely to be a typing error, so I treat such a path as matching nothing. The literal check still comes first, so a top-level field that really is called device. continues to be removed. Items are still not trimmed, so a space after a comma remains part of the first segment, just as it is part of a plain key today.

A path may also run into a string, a number, a JSON null or a missing name before it ends. The walk uses opt, which returns null for an absent entry instead of throwing, and any value that is not a JSONObject or JSONArray ends the walk with false. The text is written back only when something was removed, so an event with no match keeps its exact event_info string. A parent that becomes empty stays as an empty object, because deleting a field the rule does not name would go beyond the rule.

The surroundings of the loop stay as they are. Each item still parses the current event_info again, so device.imei followed by device.mac works on the result of the first removal. A parse failure is still swallowed for that item alone. The header and the comments on filterEventBlackInternal and deleteKey should mention nested fields, so that the rule syntax is documented beside the code that interprets it. The only new import is JSONArray from org.json, the library already used for parsing.

Tests can go through filterEventBlackInternal with a hand-built rule map. They should pin down a plain key, a nested key, a path through an array, a flat dotted name that takes precedence over the nested field, and a path with an empty segment. One more case should check that event_info is the identical string when the path leads nowhere. Whether the entity can be constructed directly in a test still has to be checked.

@@ -3,7 +3,8 @@
  * config supplies a rule map keyed by event group and id joined with an underscore. Depending on
  * whether the matching rule names device operations and keys, the event is dropped, has the listed
  * fields stripped from its event_info JSON, or is left alone. Events with no matching rule pass
- * through unchanged.
+ * through unchanged. A listed field is a top-level name of event_info or a dotted path such as
+ * "device.imei" that leads to a field of a nested object.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -13,10 +14,16 @@
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import com.oplus.nearx.track.internal.utils.getStackMsg
 import com.oplus.nearx.track.internal.utils.logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object BlackEventRuleService {
+
+    /**
+     * Separates the names of a blackKey item that addresses a nested event_info field.
+     */
+    private const val KEY_PATH_SEPARATOR = "."
 
 
     fun blackListEventFilter(trackBean: TrackBean, appId: Long): TrackBean? {
@@ -27,7 +34,7 @@
 
     /**
      * A null result means the event must not be uploaded; a non-null result may be the same bean
-     * with event_info fields removed by deleteKey.
+     * with event_info fields, top-level or nested, removed by deleteKey.
      */
     fun filterEventBlackInternal(appId: Long, trackBean: TrackBean, filterMap: Map<String, EventBlackEntity>): TrackBean? {
         val entity = filterMap[trackBean.event_group + "_" + trackBean.event_id]
@@ -101,6 +108,10 @@
      * Example: "[imei,mac]" loses its brackets to become "imei,mac", and both names are removed
      * from event_info if present. Items are not trimmed. Each item reparses the current
      * event_info, so earlier removals are kept, and a parse failure skips only that item.
+     *
+     * An item may also be a dotted path: "[device.imei]" removes imei from the object stored under
+     * device and keeps the other fields of that object. event_info is rewritten only when an item
+     * matched something.
      */
     private fun deleteKey(blackKey: String, trackBean: TrackBean) {
         var localBlackKey = blackKey
@@ -117,8 +128,7 @@
             for (item in blackKeyList) {
                 try {
                     val json = JSONObject(trackBean.event_info)
-                    if (json.has(item)) {
-                        json.remove(item)
+                    if (removeItem(json, item)) {
                         trackBean.event_info = json.toString()
                     }
                 } catch (e: Exception) {
@@ -127,4 +137,49 @@
         }
     }
 
+    /**
+     * Removes the field named by one blackKey item and returns whether anything was removed. A
+     * top-level field with exactly that name wins, even if the name contains dots. Only when there
+     * is none is the item read as a path. A path with an empty name, such as "device.", matches
+     * nothing.
+     */
+    private fun removeItem(json: JSONObject, item: String): Boolean {
+        if (json.has(item)) {
+            json.remove(item)
+            return true
+        }
+        if (!item.contains(KEY_PATH_SEPARATOR)) {
+            return false
+        }
+        val path = item.split(KEY_PATH_SEPARATOR)
+        if (path.any { it.isEmpty() }) {
+            return false
+        }
+        return removePath(json, path)
+    }
+
+    /**
+     * Follows path from node and removes the field it ends at. An array applies the same path to
+     * each of its elements. Any other value, or a missing name, ends the walk without a removal.
+     * An object that becomes empty is kept.
+     */
+    private fun removePath(node: Any?, path: List<String>): Boolean {
+        if (node is JSONArray) {
+            var removed = false
+            for (i in 0 until node.length()) {
+                // the call comes first so that every element is visited
+                removed = removePath(node.opt(i), path) || removed
+            }
+            return removed
+        }
+        if (node !is JSONObject || !node.has(path[0])) {
+            return false
+        }
+        if (path.size == 1) {
+            node.remove(path[0])
+            return true
+        }
+        return removePath(node.opt(path[0]), path.subList(1, path.size))
+    }
+
 }
